The serialized size of an offset message can go stale. `bitField0`, `offsetMillis` and `count` are public and can be assigned after construction. Once `getSerializedSize` has run, though, it keeps returning the first result. If a field is set, changed or cleared afterwards, the reported size no longer matches what `writeTo` emits. Anything that length-prefixes the message with that size will then produce corrupt output.

The reported size should always match the bytes that would be written for the message's current values. An unchanged message should still avoid recomputing its size.

Today `getSerializedSize` treats `memoizedSerializedSize` as final once it is no longer -1. The first call adds up the encoded sizes of the present fields and `unknownFields.size()`. It stores that sum and returns it unchanged on every later call. The comment on the memo fields says exactly this.

That is only safe if the inputs to the calculation never change. `unknownFields` is final, so it cannot change. The other three inputs can: `bitField0`, `offsetMillis` and `count` are all public, non-final ints. `writeTo`, meanwhile, reads those three fields fresh on every call. It decides which fields to emit from the current presence bits and emits the current values.

So the two methods can disagree. The size reflects the state at the first `getSerializedSize` call, while `writeTo` reflects the state at write time.

Here is a concrete case. Take a message parsed from a stream that carried only field 1 with value 5. The parsing constructor leaves `bitField0` at 1, `offsetMillis` at 5 and `count` at 0. A first `getSerializedSize` stores `CodedOutput2.d(1, 5)` plus the unknown-field bytes.

Now some code sets `count` to 300 and ORs 2 into `bitField0`. Under the present lines, the next `getSerializedSize` returns the stored value, which covers field 1 only. `writeTo` still checks `(this.bitField0 & 2) == 2`, finds it true, and writes field 2 as well. The bytes written now exceed the reported size by the encoded size of field 2. The same happens in reverse if a presence bit is cleared: the size is too large and the output too short.

A parent that embeds this message with a length prefix probably takes that prefix from `getSerializedSize`. A wrong prefix misaligns everything after it.

`writeTo` itself makes this more likely. It calls `getSerializedSize()` first, so merely writing a message once freezes its size. Any change after that first write is never reflected in the size again.

I considered two fixes. The first is to drop the memo and always compute the size. The computation is cheap: at most two field-size calls and the size of `unknownFields`. But `memoizedSerializedSize` is a public field, and "-1 means not yet computed" is a documented contract. I would rather keep it meaningful.

The second fix is to keep the memo and remember what it was computed from. I prefer this one. Alongside the stored size, I keep the values of `bitField0`, `offsetMillis` and `count` that produced it. The stored size is returned only when it is not -1 and all three snapshots equal the current fields. Otherwise the size is recomputed, and the new result and snapshots are stored together.

An unchanged message keeps the cheap path, and a changed one gets a correct size. This works however the change was made. Direct field assignment is the only way to change these values today; there are no setters.

The snapshot fields are private. Nothing outside the class needs them, and keeping them private leaves the public surface exactly as it is. They need no initialisation in the constructors. While `memoizedSerializedSize` is -1, their values are never consulted. Every path that sets `memoizedSerializedSize` to something other than -1 in `getSerializedSize` also sets all three snapshots first. The Java default of 0 is therefore harmless for the default instance, the parsed message and the builder-constructed message alike.

The comparison covers all three fields unconditionally, including a value whose presence bit is unset. Say `offsetMillis` changes while bit 1 is clear. The size does not actually depend on it, but the comparison forces a recompute anyway. That recompute produces the same number as before, so it costs a little work and is never wrong. Comparing only present fields would save that work at the price of a more fragile condition, and I do not think it is worth it.

The same holds for clearing a bit. Suppose `bitField0` goes from 3 to 1 with `count` untouched. The snapshot of `bitField0` no longer matches, so the size is recomputed without field 2. `writeTo` also skips field 2, so both agree again.

In the worked example, the recomputation happens because `bitField0` is now 3 instead of the snapshot 1. The new size is `CodedOutput2.d(1, 5)` plus `CodedOutput2.d(2, 300)` plus the unknown-field bytes. That is exactly what `writeTo` then emits. A second call with nothing changed returns that stored value directly.

Two comments become false and must be fixed. One is the comment on the memo fields, which promises that the first result is returned unchanged forever. The other is the remark in `writeTo` that the call "only ensures memoizedSerializedSize is filled". After the change, that call makes sure the stored size matches the values about to be written.

The parsing logic, the wire tags, the presence-bit semantics and the order of output are all untouched. So is the rule that a present zero is written while an absent field is skipped, and so is the format of anything already stored. `isInitialized` keeps its own memo, which only ever goes from -1 to 1 and has no inputs that can change.

This is not made thread-safe. A concurrent writer could still change a field between the size call and the write. That was true before too, and public mutable fields give no such guarantee anyway.

A test should pin down the stale case directly. Parse or build a message with only field 1 present and call `getSerializedSize`. Then set `count` and bit 2 and check two things: the size has grown, and it equals the number of bytes `writeTo` produces. The test should do the same for clearing a bit. It should also check that repeated calls with no change return the same value, and that `memoizedSerializedSize` holds it.

@@ -16,11 +16,18 @@
     public int bitField0;
     public int count;
     /**
-     * For both memo fields, -1 means not yet computed. isInitialized sets its byte to 1, and
-     * getSerializedSize stores its first result, which later calls return unchanged.
+     * For both memo fields, -1 means not yet computed. isInitialized sets its byte to 1.
+     * getSerializedSize stores its result together with the bitField0, offsetMillis and count it
+     * was computed from, and reuses it only while those three still hold the same values. The
+     * fields are public and may be assigned after a size has been taken, so any change makes the
+     * next call compute the size afresh instead of returning a size that writeTo no longer matches.
      */
     public byte memoizedIsInitialized;
     public int memoizedSerializedSize;
+    // The field values memoizedSerializedSize was computed from; only read while it is not -1.
+    private int memoizedSizeBitField0;
+    private int memoizedSizeCount;
+    private int memoizedSizeOffsetMillis;
     public int offsetMillis;
     public final ByteData unknownFields;
 
@@ -118,7 +125,7 @@
     @Override
     public final void writeTo(CodedOutput2 codedOutput2) {
         // The returned size is discarded; the call only ensures memoizedSerializedSize is filled
-        // before writing.
+        // and matches the field values about to be written.
         getSerializedSize();
         if ((this.bitField0 & 1) == 1) {
             codedOutput2.v(1, this.offsetMillis);
@@ -143,7 +150,12 @@
     @Override
     public final int getSerializedSize() {
         int size1;
-        if (this.memoizedSerializedSize != -1) {
+        // The stored size is only valid for the values it was computed from; a public field
+        // assigned since then forces a recomputation.
+        if (this.memoizedSerializedSize != -1
+                && this.memoizedSizeBitField0 == this.bitField0
+                && this.memoizedSizeOffsetMillis == this.offsetMillis
+                && this.memoizedSizeCount == this.count) {
             return this.memoizedSerializedSize;
         }
         if ((this.bitField0 & 1) == 1) {
@@ -155,6 +167,9 @@
             size1 += CodedOutput2.d(2, this.count);
         }
         int size = this.unknownFields.size() + size1;
+        this.memoizedSizeBitField0 = this.bitField0;
+        this.memoizedSizeOffsetMillis = this.offsetMillis;
+        this.memoizedSizeCount = this.count;
         this.memoizedSerializedSize = size;
         return size;
     }
